The flash sale screen lambda takes seventeen content slots, sixteen of them of one and the same type, and its constructor only numbers them. The field each one fills has to be looked up in the assignments, and the replayed call goes through a second set of numbered names. Swapping two slots by accident still compiles and shows the wrong part of the screen. Make it possible to tell which slot is which in the constructor, and to check the replayed call against it by eye. Callers, parameter order, public fields and what gets drawn must stay exactly as they are.

This class holds the arguments of one FlashSaleContent call and repeats that call when it is invoked. The constructor copies thirty-four parameters into fields, and invoke hands the fields back in the same order. The whole correctness of the class lies in that order, so the code ought to make the order easy to check. At present it does the opposite.

The constructor signature is a single very long line. The slots in it are called function0, function02, function03 and so on up to function016, with one function2 in the middle. None of these names says anything about the field it fills. The constructor's own comment admits as much: it lists function04 landing in overlay, function2 in content, function015 in toolbar and function016 in dialog as things to watch out for.

The compiler gives little help here. Sixteen of the slots have the type nf.Function0, so exchanging any two of them is legal Java. The last ten slot parameters stand directly next to each other, from the one for $item to the one for dialog, and a slip among them would show up only as a price drawn where a badge belongs.

In invoke the numbering comes back. Twenty-seven fields are first copied into locals named function0, function1, function12 and so forth, and the call then lists those locals. The last two slots break the pattern, because toolbar and dialog are read from their fields inside the call. To verify one argument I have to go from the call to the local, from the local to the field, from the field to the constructor assignment, and from there to the parameter.

The simplest cure for the constructor is to give every slot parameter the name of its field. An assignment such as this.overlay = overlay is then right or wrong at a glance. A crossed pair like this.header = toolbar stands out immediately, while this.header = function015 looks as plausible as the correct line.

The names have to be exact, dollar sign included. There are two slots whose names differ only by that sign: $content, which takes no arguments, and content, which is an nf.Function2. If I dropped the prefix for neatness, both parameters would want to be called content, and I would have to invent a name that matches neither field. The dollar sign is legal in a Java identifier and the fields already use it, so $content and content can sit side by side as parameters just as they do as fields.

I limit the renaming to the slots. The four examples in the existing comment are all slots, and only among the slots do some fields carry the dollar prefix while others do not. The eleven Function1 callbacks keep their numbers, and I say so in the constructor comment, so nobody assumes that the naming rule covers them. They carry the same kind of swap risk, and giving them the same treatment later is straightforward, but the slots are where the present code already warns its readers.

For invoke I considered keeping the locals and renaming them to match. That would leave twenty-seven lines whose only job is to repeat a field name, and each would be another chance to cross two slots. The fields are final and the constructor has already set them, so reading them in the call gives the same references. The code already does this for toolbar and dialog, so I extend that habit to every captured value, callbacks included.

Once the locals are gone, the layout can do some of the checking. I break the constructor signature and the call at the same places: the state and $content on the first line, the first two callbacks on the second, $body, $footer and overlay on the third, and so on down to the extras, handler and modifier. Line n of one then corresponds to line n of the other. The only deliberate difference is at the end, where the constructor takes the two int flags and the call passes the Composer and the two converted flag words.

Take a slot object A passed as the seventh constructor argument. Today it arrives as function04, is stored in overlay, is copied to a local that is again called function04, and goes out as the seventh argument of FlashSaleContent. Afterwards it arrives as overlay, is stored in overlay, and goes out as this.overlay, still seventh. The result is the same and the two numbered steps are gone.

The two-argument slot is the more delicate case. An object B passed as the seventeenth argument is called function2 today, lands in the field content, and is passed on seventeenth through a local of the same number. With the new names it is content throughout and remains seventeenth, while the second argument is $content throughout. Confusing those two would not compile anyway, since one is nf.Function2 and the other nf.Function0, but the reader no longer has to rely on that.

Nothing changes for code that constructs this class. Parameter types and their order are untouched, Java callers never write parameter names, and the public fields keep their names and types. The two flag conversions sit above the call and stay as they are, so kChanged1 and kChanged12 reach the call with the values they have now. Each field also has the same static type as the local it replaces, so the call resolves to the same method.

Three comments need attention. The constructor comment says that field names do not follow parameter names, which becomes false for the slots, so it has to state the new rule and the exception for the callbacks. The comment above the call singles out toolbar and dialog as read straight from their fields, which will be true of everything captured. The class comment speaks of arguments built in invoke, and it is also the right place to record that the signature and the call share their line breaks, because that convention only helps if the next person keeps it.

A test worth having passes a distinct object for every slot and callback and asserts that each public field holds the expected one. That pins the assignments, which is where a renaming mistake would land. The call itself is harder to cover, since it needs a Composer and goes to a static method. If the project's test setup can intercept that, the same distinct objects should be checked by position there, with content and $content looked at explicitly. Without it, the matching line breaks at least make a review by eye realistic.

@@ -2,8 +2,9 @@
  * Captures every argument of one FlashOptionsKt.FlashSaleContent call and, when invoked with a
  * Composer, repeats that call with the same state, slots, callbacks, extras, handler and modifier.
  * The int argument of invoke is read but ignored; only the stored change and default flags, each
- * run through g1.t_2.K, are passed on. Constructor parameters and the arguments built in invoke
- * are matched purely by position, so both must stay in the same order.
+ * run through g1.t_2.K, are passed on. Constructor parameters and the arguments passed in invoke
+ * are matched purely by position, so both must stay in the same order. Both lists also break their
+ * lines at the same places, so that they can be compared line by line.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale;
 
@@ -57,41 +58,51 @@
     public final nf.Function0 toolbar;
 
     /**
-     * Assigns parameters by position, and the field names do not follow the parameter names:
-     * function04 lands in overlay, function2 in content (separate from $content), function015 in
-     * toolbar and function016 in dialog. Adding or moving a parameter means changing the same
-     * position in invoke.
+     * Every slot parameter has the exact name of the field it fills, so $content (no arguments)
+     * and content (two arguments) are two separate parameters. The Function1 callbacks are only
+     * numbered; their assignments below show the field. Adding or moving a parameter means
+     * changing the same position in invoke.
      */
-    public FlashSaleScreenLambda(FlashSaleState flashSaleState, nf.Function0 function0, Function1 function1, Function1 function12, nf.Function0 function02, nf.Function0 function03, nf.Function0 function04, Function1 function13, Function1 function14, Function1 function15, Function1 function16, nf.Function0 function05, Function1 function17, nf.Function0 function06, Function1 function18, Function1 function19, nf.Function2 function2, Function1 function110, Function1 function111, nf.Function0 function07, nf.Function0 function08, nf.Function0 function09, nf.Function0 function010, nf.Function0 function011, nf.Function0 function012, nf.Function0 function013, nf.Function0 function014, nf.Function0 function015, nf.Function0 function016, Map map, nf.g_2 handler, u1.r_2 modifier, int i, int i2) {
+    public FlashSaleScreenLambda(FlashSaleState flashSaleState, nf.Function0 $content,
+            Function1 function1, Function1 function12,
+            nf.Function0 $body, nf.Function0 $footer, nf.Function0 overlay,
+            Function1 function13, Function1 function14, Function1 function15, Function1 function16,
+            nf.Function0 empty, Function1 function17, nf.Function0 loading,
+            Function1 function18, Function1 function19, nf.Function2 content,
+            Function1 function110, Function1 function111,
+            nf.Function0 $item, nf.Function0 $price, nf.Function0 $badge, nf.Function0 timer,
+            nf.Function0 $button, nf.Function0 $icon, nf.Function0 extra,
+            nf.Function0 header, nf.Function0 toolbar, nf.Function0 dialog,
+            Map map, nf.g_2 handler, u1.r_2 modifier, int i, int i2) {
         this.state = flashSaleState;
-        this.$content = function0;
+        this.$content = $content;
         this.$onBack = function1;
         this.$onDismiss = function12;
-        this.$body = function02;
-        this.$footer = function03;
-        this.overlay = function04;
+        this.$body = $body;
+        this.$footer = $footer;
+        this.overlay = overlay;
         this.$onSelect = function13;
         this.$onChange = function14;
         this.$onSubmit = function15;
         this.$onCancel = function16;
-        this.empty = function05;
+        this.empty = empty;
         this.$onRefresh = function17;
-        this.loading = function06;
+        this.loading = loading;
         this.$onScroll = function18;
         this.$onLoad = function19;
-        this.content = function2;
+        this.content = content;
         this.$onPageChange = function110;
         this.$onError = function111;
-        this.$item = function07;
-        this.$price = function08;
-        this.$badge = function09;
-        this.timer = function010;
-        this.$button = function011;
-        this.$icon = function012;
-        this.extra = function013;
-        this.header = function014;
-        this.toolbar = function015;
-        this.dialog = function016;
+        this.$item = $item;
+        this.$price = $price;
+        this.$badge = $badge;
+        this.timer = timer;
+        this.$button = $button;
+        this.$icon = $icon;
+        this.extra = extra;
+        this.header = header;
+        this.toolbar = toolbar;
+        this.dialog = dialog;
         this.$extras = map;
         this.$handler = handler;
         this.$modifier = modifier;
@@ -107,36 +118,19 @@
         // $default is converted as stored.
         int kChanged1 = g1.t_2.K(this.$$changed | 1);
         int kChanged12 = g1.t_2.K(this.$default);
-        FlashSaleState flashSaleState = this.state;
-        nf.Function0 function0 = this.$content;
-        Function1 function1 = this.$onBack;
-        Function1 function12 = this.$onDismiss;
-        nf.Function0 function02 = this.$body;
-        nf.Function0 function03 = this.$footer;
-        nf.Function0 function04 = this.overlay;
-        Function1 function13 = this.$onSelect;
-        Function1 function14 = this.$onChange;
-        Function1 function15 = this.$onSubmit;
-        Function1 function16 = this.$onCancel;
-        nf.Function0 function05 = this.empty;
-        Function1 function17 = this.$onRefresh;
-        nf.Function0 function06 = this.loading;
-        Function1 function18 = this.$onScroll;
-        Function1 function19 = this.$onLoad;
-        nf.Function2 function2 = this.content;
-        Function1 function110 = this.$onPageChange;
-        Function1 function111 = this.$onError;
-        nf.Function0 function07 = this.$item;
-        nf.Function0 function08 = this.$price;
-        nf.Function0 function09 = this.$badge;
-        nf.Function0 function010 = this.timer;
-        nf.Function0 function011 = this.$button;
-        nf.Function0 function012 = this.$icon;
-        nf.Function0 function013 = this.extra;
-        nf.Function0 function014 = this.header;
-        // Arguments mirror the constructor order one for one. toolbar and dialog are read straight
-        // from their fields, and the Composer and the two converted flag words come last.
-        FlashOptionsKt.FlashSaleContent(flashSaleState, function0, function1, function12, function02, function03, function04, function13, function14, function15, function16, function05, function17, function06, function18, function19, function2, function110, function111, function07, function08, function09, function010, function011, function012, function013, function014, this.toolbar, this.dialog, this.$extras, this.$handler, this.$modifier, composer, kChanged1, kChanged12);
+        // Captured values are read straight from their fields, in the constructor's order and with
+        // its line breaks. The Composer and the two converted flag words come last.
+        FlashOptionsKt.FlashSaleContent(this.state, this.$content,
+                this.$onBack, this.$onDismiss,
+                this.$body, this.$footer, this.overlay,
+                this.$onSelect, this.$onChange, this.$onSubmit, this.$onCancel,
+                this.empty, this.$onRefresh, this.loading,
+                this.$onScroll, this.$onLoad, this.content,
+                this.$onPageChange, this.$onError,
+                this.$item, this.$price, this.$badge, this.timer,
+                this.$button, this.$icon, this.extra,
+                this.header, this.toolbar, this.dialog,
+                this.$extras, this.$handler, this.$modifier, composer, kChanged1, kChanged12);
         // Returns Unit as the Function2 result; the call draws into the Composer and yields no
         // value.
         return kotlin.Unit.INSTANCE;
